Every reporting method on the VIP detail page builds its set of properties, including the page id and any pay result, pay type, period or rights id, and then throws the object away. Nothing outside the class can ever receive these events, so they never reach whatever analytics the app uses. I want the app to be able to register a receiver once and then get every VIP detail event, with a stable event name and its properties. When no receiver is registered, the methods should behave as they do now. Callers of the existing methods should not have to change.

Each public static method builds a fresh JSONObject, puts "current_page_id" set to "vip_detail_page", and sometimes adds one more key. The methods that add a key are reportPayResult, reportVipPayType, reportVipPeriod and reportVipRightsId. reportVipDetail gets its properties another way: it serializes the params with Gson and parses that text back into an object. After that the method ends. The local eventProperties goes out of scope inside the try block, so the result of all this work is garbage. The statistics class produces no observable output.

The cause is a missing link to the outside, not a fault in how the objects are built. The property building is correct and the comments describe it accurately. So I want to keep that part exactly as it is and only give the finished object somewhere to go.

I thought about three ways to do this. The first is to make each method return its JSONObject. That changes the signatures from void to JSONObject. Statement calls still compile from source, but already-built callers break at the binary level. Every call site would also have to forward the result itself, which scatters the reporting concern across the app. The second is to call a concrete analytics SDK directly. The file only uses Gson and org.json, and I don't want to tie this class to a vendor. The third is a small callback interface declared inside the class, with a static setter. The app registers one implementation at startup and forwards events however it likes. That is the smallest option that keeps every existing signature, so I'm taking it.

The interface gets one method, onEvent(String eventName, JSONObject properties). The event name matters because the property sets alone are ambiguous. reportVipPageEnter, reportVipPageView and reportVipPageExit all produce the identical object {"current_page_id":"vip_detail_page"}. Without a name the receiver could not tell entering the page from leaving it. I'll expose the names as public static final String constants, so a receiver can compare against them instead of repeating literals. I'm choosing snake_case names that mirror the property keys already used in the file: vip_detail, vip_pay_result, vip_page_enter, vip_paytype, vip_period, vip_page_view, vip_rights_id and vip_page_exit. These are new names, so no existing stored format or server contract changes.

The registered receiver lives in a private static volatile field. The setter may be called on one thread while report methods run on another, and volatile makes the new value visible without locking. Passing null to the setter clears the receiver and disables delivery again. A private static dispatch helper reads the field once into a local. That avoids a race where the field is cleared between the null check and the call. It then calls onEvent only if a receiver is present.

In every method, the dispatch call goes at the end of the existing try block, right after the last put. Two things follow from that placement. First, the receiver always sees the finished object, with any keys that org.json's put drops for null values already gone. For example, reportPayResult(null) delivers an object with only current_page_id, which matches the existing comment. Second, anything the receiver throws is caught by the catch that is already there and printed with printStackTrace. This matches the class's existing error handling and keeps a misbehaving receiver from crashing a page transition.

reportVipDetail has one edge case. When params is null, Gson produces the text "null" and the JSONObject constructor throws before dispatch is reached. So no event goes out, and the stack trace is printed just as it is today. I think that's right: there are no parsed properties to report, and sending a half-built event would hide the caller's mistake. The same goes for any other exception during building. The event is simply not delivered.

Here are two concrete examples. Under the current lines, reportPayResult("success") builds {"current_page_id":"vip_detail_page","pay_result":"success"} and nothing else happens. With a receiver registered, that receiver gets onEvent("vip_pay_result", that same object). Under the current lines, reportVipDetail with a set to "1" and b and c null builds {"a":"1","current_page_id":"vip_detail_page"} and discards it. Afterwards the receiver gets onEvent("vip_detail", {"a":"1","current_page_id":"vip_detail_page"}). In both cases, if no receiver is registered, the call does exactly what it does now: it builds the object and drops it.

Some things I'm deliberately leaving alone. reportVipPageView takes a value parameter and never uses it. Inventing a key for it would mean guessing at a property name the backend may not expect, so it still reports only the page id, now under its own event name. resetVipPage stays empty, because it builds no properties and there is nothing to deliver. The VipDetailParams fields and the existing keys stay as they are, since they are probably what the collecting side depends on.

The receiver gets the same JSONObject instance the method built. That is safe because each call creates a new object and keeps no reference to it afterwards. A receiver can keep it or change it without affecting later calls. I won't copy it, because copying would add cost and gain nothing.

No other part of the program has to change. Existing call sites keep calling the same static methods with the same arguments. Only the place that wants the events, probably the application's startup code, needs to register a receiver once.

A test should install a recording receiver and call each of the eight report methods. It should check the event name for each call and the exact keys and values of each delivered object. It should confirm that reportVipPageEnter, reportVipPageView and reportVipPageExit arrive with different names even though their properties are identical. It should also check that reportPayResult(null) delivers only current_page_id, and that reportVipDetail(null) delivers nothing. A receiver that throws should not propagate the exception to the caller. Finally, after setting the receiver back to null, further calls should record nothing.

@@ -14,6 +14,47 @@
 public class VipDetailStats {
 
     public VipDetailStats() {
+    }
+
+    /**
+     * VIP详情页面事件名
+     */
+    public static final String EVENT_VIP_DETAIL = "vip_detail";
+    public static final String EVENT_PAY_RESULT = "vip_pay_result";
+    public static final String EVENT_PAGE_ENTER = "vip_page_enter";
+    public static final String EVENT_PAY_TYPE = "vip_paytype";
+    public static final String EVENT_PERIOD = "vip_period";
+    public static final String EVENT_PAGE_VIEW = "vip_page_view";
+    public static final String EVENT_RIGHTS_ID = "vip_rights_id";
+    public static final String EVENT_PAGE_EXIT = "vip_page_exit";
+
+    /**
+     * 接收VIP详情页面事件的回调
+     */
+    public interface EventSink {
+        /**
+         * @param eventName  事件名，取值为上面的 EVENT_* 常量之一
+         * @param properties 构建完成的事件属性
+         */
+        void onEvent(String eventName, JSONObject properties);
+    }
+
+    private static volatile EventSink sEventSink;
+
+    /**
+     * 设置事件接收者，传入 null 则不再投递事件
+     *
+     * @param sink 事件接收者
+     */
+    public static void setEventSink(EventSink sink) {
+        sEventSink = sink;
+    }
+
+    private static void dispatch(String eventName, JSONObject eventProperties) {
+        EventSink sink = sEventSink;
+        if (sink != null) {
+            sink.onEvent(eventName, eventProperties);
+        }
     }
 
     /**
@@ -44,6 +85,7 @@
             // Added after parsing, so it sits alongside the parsed keys: params with a = "1" and b
             // and c null produce an object holding only a and current_page_id.
             eventProperties.put("current_page_id", "vip_detail_page");
+            dispatch(EVENT_VIP_DETAIL, eventProperties);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,6 +103,7 @@
             eventProperties.put("current_page_id", "vip_detail_page");
             // A null result removes the pay_result key, because org.json's put drops null values.
             eventProperties.put("pay_result", result);
+            dispatch(EVENT_PAY_RESULT, eventProperties);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +114,7 @@
         try {
             JSONObject eventProperties = new JSONObject();
             eventProperties.put("current_page_id", "vip_detail_page");
+            dispatch(EVENT_PAGE_ENTER, eventProperties);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +130,7 @@
             JSONObject eventProperties = new JSONObject();
             eventProperties.put("current_page_id", "vip_detail_page");
             eventProperties.put("vip_paytype", payType);
+            dispatch(EVENT_PAY_TYPE, eventProperties);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +143,7 @@
             JSONObject eventProperties = new JSONObject();
             eventProperties.put("current_page_id", "vip_detail_page");
             eventProperties.put("vip_period", value);
+            dispatch(EVENT_PERIOD, eventProperties);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +155,7 @@
         try {
             JSONObject eventProperties = new JSONObject();
             eventProperties.put("current_page_id", "vip_detail_page");
+            dispatch(EVENT_PAGE_VIEW, eventProperties);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +168,7 @@
             JSONObject eventProperties = new JSONObject();
             eventProperties.put("current_page_id", "vip_detail_page");
             eventProperties.put("vip_rights_id", rightsId);
+            dispatch(EVENT_RIGHTS_ID, eventProperties);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,6 +180,7 @@
         try {
             JSONObject eventProperties = new JSONObject();
             eventProperties.put("current_page_id", "vip_detail_page");
+            dispatch(EVENT_PAGE_EXIT, eventProperties);
 
         } catch (Exception e) {
             e.printStackTrace();
